The fans' order test only ever presses the copy button of row 1. A copy button that used a fixed or neighbouring position, or left an old clip in place, would still pass. The test should show that each row's copy button copies that row's own order number.

Today the fans' test waits for the three orders on the all-states page. It clicks the copy button of row 1 and checks that the primary clip holds "202612140103" and that the toast reads "复制成功". Row 1 is the only copy button it presses. If the adapter's click handler read a fixed index, or used the wrong position, the test could not tell. It also never checks that a second copy replaces the first. The list is small and the expected sequence is already pinned, so there is no reason to check just one row.

I want a separate test on the same page that presses the first and the last copy buttons. I prefer that to adding more clicks to the long existing test, which goes on into the search flow. With its own test, a copy failure is reported under a name that says what broke. The expected numbers come straight from the sequence the existing test asserts. Row 0 is "202611200104" and row 2 is "202612050102". Today only row 1 maps to "202612140103". With the new test, clicking row 0 must give "202611200104", and clicking row 2 afterwards must give "202612050102". That second check also shows that a later copy overwrites the earlier clip rather than leaving it.

Reading the clipboard takes a system-service lookup and a chain of calls through the primary clip. Two tests would need that, so I move it into a small clipboardText() helper at the bottom, next to text(). The existing test's clipboard check then calls the helper and still asserts "202612140103". Its comment about row 1 stays true. I check the toast once more after the row 0 copy. toastText() probably returns the latest toast, so repeating the check after the second copy would add nothing.

The rows come from row(), which probably finds the view holder for a position. All three rows should be laid out, because the page already yields row 0 and row 1 in the existing test. The file header still describes the fans' test as copying an order number, which remains true.

@@ -70,8 +70,7 @@
         // The copy button of row 1 puts that row's order number on the system clipboard and shows
         // a toast.
         row(all, 1).findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("202612140103", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("202612140103", clipboardText());
         assertEquals("复制成功", toastText());
 
         screen.findViewById(R.id.searchBtn).performClick();
@@ -103,6 +102,20 @@
         assertEquals("预估收益 ￥8.90", text(row(settled, 0).findViewById(R.id.rebateMoney)));
         row(settled, 0).findViewById(R.id.sensitiveTip).performClick();
         assertEquals("此商品订单属于敏感商品，需隐藏商品名称", text(popupWith(R.id.contentTv)));
+    }
+
+    @Test
+    public void eachCopyButtonCopiesItsOwnRowsOrderNumber() throws Exception {
+        CommissionFansOrderActivity screen = orders(R.id.fansOrder);
+        RecyclerView all = page(screen, 0);
+        waitUntil("the fans' orders", () -> data(all).size() == 3);
+        // The first and the last row each put their own number on the clipboard, and a later copy
+        // replaces the earlier one.
+        row(all, 0).findViewById(R.id.copy).performClick();
+        assertEquals("202611200104", clipboardText());
+        assertEquals("复制成功", toastText());
+        row(all, 2).findViewById(R.id.copy).performClick();
+        assertEquals("202612050102", clipboardText());
     }
 
     /**
@@ -140,4 +153,9 @@
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
